The two-argument invoke of the dialog content lambda repeats the same steps in all three branches: each computes the updated change flags from $changed in the same way and returns the same unit value on its own. It also declares some locals up front and shares one callback variable between two branches under a name that only fits one of them, which needs a comment to explain. The method should state the flag update and the return once, and each branch should hold only its own locals with fitting names. Behaviour for every id must stay exactly as it is.

Today invoke picks a branch by $id. Each branch casts $subject and $callback to its own types and null-checks them through l_2.f. It then computes e0.d_2.g0(this.$changed | 1) into its own local (updatedFlags, updatedFlags2, updatedFlags3), calls its composable and returns A_2.a. So the flag expression appears three times and the return appears three times. Only the casts, the check labels and the called composable differ between branches.

The locals are also awkward. ratings, onDismiss and policies are declared before the switch and only assigned inside it. onDismiss is shared by case 1 and the default branch. In the default branch it holds the time-select callback, which is why the code carries a comment explaining the reuse and passes onDismiss while checking it under the label "$onClickSelectTime". The local id only exists to feed the switch. None of this is needed. Each value belongs to exactly one branch.

I want the flag computation in one place, with the comment about the low bit kept next to it. I also want one return after the switch, and each branch to declare its own locals under names that match its check labels. A small private helper, updatedFlags(), returning e0.d_2.g0(this.$changed | 1), gives the single place for the computation. The branches end with break, and invoke returns A_2.a once at the bottom.

The code suggests an obvious alternative: compute the flags once into a local before the switch. That would change the order of work. Today g0 runs only after both l_2.f checks of the chosen branch have passed. g0 is probably a pure bit transformation, but I would rather not rely on that, and a helper costs nothing. I call the helper as the last argument of each composable call. Java evaluates arguments left to right, so g0 still runs after the checks and just before the call, as it does now. A failing check therefore still throws before any flag work happens.

Declaring locals inside case labels puts them all in one switch-block scope. The names must not clash: uiState, packageCard, ratings, onDismiss, policies and onClickSelectTime are all distinct. Each is assigned and used within its own case, so definite assignment holds. The comment about the shared variable becomes false once the sharing is gone, so it goes too. The low-bit comment moves onto the helper, where it still describes exactly what the helper does.

The behaviour has to match for every id. Take $changed of 6 with $id 0. Today the branch computes g0(6 | 1) = g0(7) and passes that to SessionInfoKt.SessionDetails, then returns A_2.a. With the helper, SessionDetails receives updatedFlags(), which is g0(7), and invoke falls through the break and returns A_2.a. Take $changed of 7 with $id 2, as the PaymentComponents caller builds it. Today the default branch passes g0(7) to PaymentComponents.TimeSelector with the callback held in onDismiss. Afterwards it passes g0(7) with the same callback, now held in onClickSelectTime. Any id other than 0 and 1 still lands in the default branch, because the switch still reads $id, only directly rather than through a copy.

Nothing visible to callers changes. The fields, both constructors and the invoke signature stay as they are. The two construction sites, new DialogContentLambda(state, showExtra, extraContent, changed) for id 0 and the five-argument form with 2 for the time selector, compile and behave the same. The labels passed to l_2.f stay character for character, so any failure message they produce is unchanged. The unit value returned is still A_2.a on every path, and the composer cast and the intValue call on obj2 still happen before the switch.

A test should pin down, for each id (0, 1 and some other value such as 2), that the matching composable receives the same boolean, subject, callback and flags as before. Flags should be checked for a $changed with the low bit clear and one with it set. Another test should check that a null $subject or $callback still fails in the check before g0 is reached. It should also check that an id of 0 built through the five-argument constructor still casts as before, so the existing mismatch rule in the class comment stays true.

The class comment still reads correctly after the change. Each branch still casts $subject and $callback to its own types, and the constructor still has to fit the id, so it stays as it is.

@@ -49,40 +49,38 @@
 
     @Override // Jg.e_2
     public final Object invoke(Object obj, Object obj2) {
-        EvaluationDomain ratings;
-        // Shared by both later branches; the default branch stores the time-select callback in it.
-        Jg.a_2 onDismiss;
-        BranchPoliciesDomain policies;
-        int id = this.$id;
         n_2 composer = (n_2) obj;
         ((Integer) obj2).intValue();
-        switch (id) {
+        switch (this.$id) {
             case 0:
                 CalendarUiState uiState = (CalendarUiState) this.$subject;
                 l_2.f("$uiState", uiState);
                 Jg.e_2 packageCard = (Jg.e_2) this.$callback;
                 l_2.f("$packageCard", packageCard);
-                // $changed | 1 sets the lowest bit before g0 is applied; for example, 6 becomes 7
-                // and 7 stays 7.
-                int updatedFlags = e0.d_2.g0(this.$changed | 1);
-                SessionInfoKt.SessionDetails(uiState, this.$c, packageCard, composer, updatedFlags);
-                return A_2.a;
+                SessionInfoKt.SessionDetails(uiState, this.$c, packageCard, composer, updatedFlags());
+                break;
             case 1:
-                ratings = (EvaluationDomain) this.$subject;
+                EvaluationDomain ratings = (EvaluationDomain) this.$subject;
                 l_2.f("$ratings", ratings);
-                onDismiss = (Jg.a_2) this.$callback;
+                Jg.a_2 onDismiss = (Jg.a_2) this.$callback;
                 l_2.f("$onDismiss", onDismiss);
-                int updatedFlags2 = e0.d_2.g0(this.$changed | 1);
-                H0.c_2.g(this.$c, ratings, onDismiss, composer, updatedFlags2);
-                return A_2.a;
+                H0.c_2.g(this.$c, ratings, onDismiss, composer, updatedFlags());
+                break;
             default:
-                policies = (BranchPoliciesDomain) this.$subject;
+                BranchPoliciesDomain policies = (BranchPoliciesDomain) this.$subject;
                 l_2.f("$policies", policies);
-                onDismiss = (Jg.a_2) this.$callback;
-                l_2.f("$onClickSelectTime", onDismiss);
-                int updatedFlags3 = e0.d_2.g0(this.$changed | 1);
-                PaymentComponents.TimeSelector(this.$c, policies, onDismiss, composer, updatedFlags3);
-                return A_2.a;
+                Jg.a_2 onClickSelectTime = (Jg.a_2) this.$callback;
+                l_2.f("$onClickSelectTime", onClickSelectTime);
+                PaymentComponents.TimeSelector(this.$c, policies, onClickSelectTime, composer, updatedFlags());
+                break;
         }
+        return A_2.a;
+    }
+
+    /**
+     * $changed | 1 sets the lowest bit before g0 is applied; for example, 6 becomes 7 and 7 stays 7.
+     */
+    private int updatedFlags() {
+        return e0.d_2.g0(this.$changed | 1);
     }
 }
